This activity carries several copies of the same behaviour under different names: two clock checks, two wrapped-failure throwers, three "Hello" printers, four current-date factories and three empty loops. Each copy has its own body, so a fix to one silently misses the others. The clock check also has a logic flaw: it reads the clock again for each comparison, so the message can contradict the readings. An example is reporting time as moving forward after a backward clock step. Each behaviour should live in one place, and the clock outcome should be decidable from one fixed pair of readings, testable without the real clock.

The class is an Android activity whose onCreate sets a numeric layout resource. It then carries a set of small public methods that fall into five behaviours, and most behaviours appear more than once with identical bodies. checkTimeFlow is a line-for-line copy of compareClocks. failWithRuntime copies throwWrappedFailure. greet and announce copy sayHello. currentDate, createDate and nowDate copy timestampNow. pauseLoop and idleLoop copy spinWait. Nothing in the bodies distinguishes the copies, so every behaviour is maintained several times over.

The duplication matters most in the clock check, because that method has a real flaw. compareClocks stores `before`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the else-if. The "less than" test and the "equal" test therefore look at two different readings. Its own javadoc admits this: the printed message depends on the moment of each read, not on one snapshot.

Two examples show the problem. Say `before` is 1000, the first comparison reads 1000, and the second reads 1001. The first test fails and the second fails, so the code prints "Ok, time still moving forward", yet the reading that passed the first test was equal to `before`. Now say the clock is stepped back between the two reads: before is 1000, the first read is 1000, the second read is 999. The code again prints "Ok, time still moving forward", which is the opposite of what happened. checkTimeFlow has the same flaw. Fixing only one copy would leave the other wrong, and that is exactly the hazard the duplication creates.

I want each behaviour to have one implementation, with the other names kept as thin delegates. The names have to stay because other code may call any of them. The class is registered in a screen test by class and layout name, and nothing suggests the helper names are unused. So I keep every public signature as it is: same modifiers, return types and parameters. Only the bodies of the copies change.

For the clock check, I split reading from deciding. compareClocks takes exactly two readings, `before` and `after`. It prints whatever a new static helper, describeTimeFlow(before, after), returns. The helper holds the three-way branch on that one pair: `after < before` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three message texts stay character for character. I make the helper package-private and static because it touches no instance state. That also lets a test in the same package, such as the existing screen test's package, call it directly with chosen values and never race the real clock. checkTimeFlow then becomes a call to compareClocks.

Under the new code, the first example prints "Time stood still!" when both reads give 1000. For describeTimeFlow(1000, 999) the helper returns "Time travelling, woo hoo!". describeTimeFlow(1000, 1001) returns "Ok, time still moving forward". Every branch is now decided on the same pair of readings, so the message can no longer contradict them. I rewrite compareClocks' javadoc, because its description of separate reads would otherwise become false.

I considered a smaller fix: compute a single `now` inside compareClocks and leave checkTimeFlow alone. That fixes one copy and keeps the duplication that let the bug spread, so the next tweak would drift again. I also considered making compareClocks return the message. Changing a public void method to return a value breaks binary compatibility for anything compiled against it, so returning through a separate helper is safer.

The remaining behaviours are simpler. failWithRuntime calls throwWrappedFailure(). That method always throws a RuntimeException wrapping a checked Exception with message "Failed", so the caller still sees the same exception type, the same cause type and the same cause message. The only observable difference is one extra stack frame, throwWrappedFailure above failWithRuntime. No caller should depend on that. The compiler accepts the delegating body without a return or throws clause, because the callee's signature declares nothing checked. greet and announce pass their `args` through to sayHello(args), which prints "Hello" just as before.

currentDate, createDate and nowDate return timestampNow(). That method builds `new Date()` on every call, so each delegate still hands out a fresh object for the current moment, never a shared instance. This matters because Date is mutable: caching one instance would let one caller's change leak into another's, so delegation must not become sharing. pauseLoop and idleLoop call spinWait(), which keeps the ten empty iterations.

The comments need care so they stay true. The class header currently says the methods "compare successive clock readings". I change that to "two clock readings" and add a sentence saying same-behaviour methods delegate to one implementation. The claim that the methods share no fields and none depends on another having run still holds. Delegation calls another method but relies on no state it left behind, and I add no fields. I also extend the javadocs of spinWait and timestampNow to name their delegates, so a reader who lands on the canonical method knows the other names route through it. throwWrappedFailure's javadoc still says it cannot return normally, and that stays true.

Edge cases are few. A clock that steps back between the two reads now reliably yields the time-travel message, instead of whichever branch the third read happens to pick. On a coarse clock the two reads are often equal, so "Time stood still!" becomes the common outcome on fast hardware. That is an honest report of the readings, not a regression. The empty loops have no observable effect either way. sayHello ignores its argument, so passing null through greet or announce behaves as before.

A test should pin down describeTimeFlow on three fixed pairs, one below, one equal and one above, and assert the exact message texts. It should also check that failWithRuntime still throws a RuntimeException whose cause is an Exception with message "Failed". It should check that currentDate, createDate and nowDate return distinct Date instances, and that greet and announce print "Hello". onCreate and the layout resource are untouched, so the existing class-to-layout mapping in the screen test keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate shows one layout resource. The other methods share no fields and
- * none depends on another having run: they throw a wrapped exception, compare successive clock
- * readings and print the outcome, print "Hello", return a new Date for the current moment, or loop
- * ten times doing nothing.
+ * none depends on another having run: they throw a wrapped exception, compare two clock readings
+ * and print the outcome, print "Hello", return a new Date for the current moment, or loop ten
+ * times doing nothing. Each of these behaviours has one implementation; the methods that offer the
+ * same behaviour under another name delegate to it.
  */
 package com.qualeren.beauty.camera.tayacn13;
 
@@ -21,23 +22,38 @@
         setContentView(2131427619);
     }
 
+    /**
+     * Runs ten empty iterations. pauseLoop and idleLoop offer the same behaviour and delegate here.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Compares a stored reading with two later, separate reads, so which message prints depends on
-     * the moment of each read, not on one snapshot.
+     * Takes exactly two clock readings and prints how the second relates to the first. Every
+     * branch is decided on the same pair of readings, so the message always matches them.
      */
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Classifies the step between two clock readings without reading the clock itself.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message for a backwards, unchanged or forwards step
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,12 +69,12 @@
         }
     }
 
+    /**
+     * Same behaviour as {@link #throwWrappedFailure()}: always throws a RuntimeException wrapping
+     * a checked Exception with the message "Failed".
+     */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -66,50 +82,42 @@
     }
 
     /**
-     * Builds a Date from the current wall-clock time in milliseconds.
+     * Builds a Date from the current wall-clock time in milliseconds. currentDate, createDate and
+     * nowDate delegate here, so each call still yields a fresh Date.
      */
     public Date timestampNow() {
         return new Date();
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public Date currentDate() {
-        return new Date();
+        return timestampNow();
     }
 
     public Date createDate() {
-        return new Date();
+        return timestampNow();
     }
 
     public Date nowDate() {
-        return new Date();
+        return timestampNow();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
